Every profile picture and blog logo is decoded at its full size and kept that way in the shared memory cache. A large blog image can use many megabytes just to fill a small view, and it pushes other pictures out of the cache. Callers should be able to set a longest side in pixels with setMaxSize, so that pictures are decoded smaller. When no limit is set, behaviour stays as it is.

Today getBitmap hands the cached file to decodeFile. That method calls BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel size of whatever the server sent. The result goes into the static memory cache, which putInMemory bounds at a quarter of the heap by counting getRowBytes times getHeight. One oversized picture therefore costs its full byte count. Take a 3000 by 2000 image at four bytes a pixel: that is 24,000,000 bytes, even when the view that shows it is a small avatar. The file cache keeps the downloaded bytes unchanged, so shrinking the picture at decode time changes nothing that is stored on disk.

I want the loader to carry a maximum longest side, set through a public setter, with 0 meaning full size. Every existing caller constructs the loader with only a context and never sets the value, so all of them keep today's result. I keep the static decodeFile(File) exactly as it is, in case something else calls it, and add an overload that takes the limit. getBitmap calls the overload in both of its decode spots, for an existing file and after a download. The overload first reads only the bounds with inJustDecodeBounds. It then doubles a sample factor while the longer side divided by that factor is still above the limit, and decodes again with inSampleSize set to it. The decoder works best with powers of two, so I avoid a finer scale computed by a division, and I avoid a createScaledBitmap pass that would first allocate the full-size bitmap. Those full allocations are exactly the cost I am trying to remove.

Some examples with the limit at 512. The 3000 by 2000 picture gives 3000, 1500 and 750 for factors 1, 2 and 4. All three are above 512. At 8 it gives 375, which is not, so it decodes at about 375 by 250, which is roughly 375,000 bytes in place of 24,000,000. A 400 by 400 picture gives 400 at factor 1, which is not above 512, so it decodes at full size as before. With the limit at 0 or below, the overload simply returns decodeFile(f), which is today's path.

There are some edge cases. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null as it does now, so PhotosLoader still leaves the stub. The memory cache is static and keyed only by URL. A picture already in memory is therefore reused at whatever size it was decoded, and another loader with a different limit gets that same bitmap too. For that reason the setter's comment says it applies to pictures decoded later. I keep the field plain, as the other fields are. It is probably set once, right after construction, before any DisplayImage call.

A test should write a 3000 by 2000 bitmap into the cache folder and load it with the limit at 512. It should expect a width of about 375. With the limit at 0 it should expect the full 3000 width. It should also check that a small picture and a non-image file behave the same with and without a limit.

@@ -51,11 +51,23 @@
 
 	File cacheDir;
 
+	// Longest side in pixels a picture is decoded at; 0 keeps the full size
+	int maxSize = 0;
+
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoaderProfile(Context context) {
 		cacheDir = new File(context.getCacheDir(), "profilepics");
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Pictures decoded later are halved as often as needed until their longest side is no more
+	 * than the given number of pixels; 0 or less keeps the full size. Pictures already in the
+	 * memory cache stay as they are.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
 	}
 
 	public void DisplayImage(String url, ImageView imageView, int stub_id) {
@@ -121,7 +133,7 @@
 	Bitmap getBitmap(String url) throws Exception {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (f.exists()) {
-			Bitmap bitmap = decodeFile(f);
+			Bitmap bitmap = decodeFile(f, maxSize);
 			if (bitmap != null)
 				return bitmap;
 		}
@@ -148,7 +160,31 @@
 		} finally {
 			conn.disconnect();
 		}
-		return decodeFile(f);
+		return decodeFile(f, maxSize);
+	}
+
+	static Bitmap decodeFile(File f, int maxSize) throws Exception {
+		if (maxSize <= 0)
+			return decodeFile(f);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = new FileInputStream(f);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		int scale = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / scale > maxSize)
+			scale *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		is = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
 	}
 
 	static Bitmap decodeFile(File f) throws Exception {
